Every row filled on the top-ten board starts its own read of the whole Users node, so a full board downloads every user profile ten times, and this repeats each time Tracks15 changes. The board should fetch Users once for all rows filled together and still show the same name and city in each row, in the same order.

The Tracks15 listener calls GetUserName once for each row it fills. Each call builds a new root reference and adds a single-value listener on Users. Each of those listeners brings back the entire Users node and then scans it for the one row that mUserloop points at. A delivery that fills ten rows therefore fetches the same node ten times, yet every callback only needs the same data. Because the Tracks15 listener is live, this happens again on each change, so the cost grows with both the number of users and the rate of new results.

The fix is to let one read serve every row that asks while it is in flight. GetUserName keeps its public signature and keeps being called once per row. It counts the request in a pending counter, and it starts a read only when the counter was 0. The read's onDataChange takes that count, resets it to 0, and runs the existing matching body once per pending row against the same snapshot. Each pass still reads mUserloop into slot, breaks at the first user whose gameId matches, and falls through to slot % 10 + 1 when nobody matches, so rows are still named in the order they were filled. I could have rewritten the matcher to fill every row in a single sweep over the users. That would replace the whole mUserloop chain and change which user wins when keys collide. Repeating the current pass leaves that logic alone and only removes the redundant fetches.

Firebase delivers both listeners on the main thread, so a Users callback cannot run in the middle of the Tracks15 loop. All calls from one delivery land before the read returns. Take three matching entries. Today that means three Users reads, each scanned once. Afterwards it is one read with three passes, for rows 1, 2 and 3. With ten entries it is ten reads today against one afterwards. Now suppose a second delivery arrives while a read is still out. It resets mUserloop to 1 and adds its rows to the count. The single callback then walks the same sequence of rows that the separate callbacks would have walked today. onCancelled has to clear the counter, or every later GetUserName would return early forever. A failed read now drops the rows it was serving and leaves mUserloop where it was, and the next delivery starts from row 1 anyway.

The pass loop wraps the existing body without re-indenting it, and it closes just after the no-match fallback. Several comments become wrong and need rewording to match. These are the class summary of one read per row, the row-1 note that each call adds a listener, the GetUserName javadoc, the notes that each call makes a new root reference and that each row lookup reads every user, the slot comment and the onCancelled note. Nothing outside the class changes. PostResults still opens the activity by Intent, and the results test still opens it the same way.

A test should seed several matching Tracks15 entries and their users, then check that each row shows its own name and city. It should also check that an entry with no matching user leaves that row blank while the next row is still named.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-ten board for the game named by Main.GameNum, built from Tracks15 entries and Users
  * profiles. A live listener on Tracks15 fills the time and move count of rows 1 to 10 in delivery
- * order. For each filled row it also starts a one-shot read of Users, and that read later writes
- * the row's name and city. The counter loop marks the next row for track data, and mUserloop marks
+ * order. Each filled row also asks for its name, and one one-shot read of Users, shared by every
+ * row that asks while it is in flight, later writes those rows' names and cities. The counter loop
+ * marks the next row for track data, and mUserloop marks
  * the next row waiting for a name. UserKey1 to UserKey10 carry each row's entry id from the first
  * step to the second. The listener is added in onCreate and removed in onDestroy.
  */
@@ -169,7 +170,8 @@
                             // The title is set only when row 1 is filled, so if no entry matches
                             // the game, mBibleNo is left as the layout set it.
                             mBibleNo.setText(Main.GameName);
-                            // Each call adds a one-time Users listener. The name for this row
+                            // Each call asks for this row's name. A call with no Users read in
+                            // flight starts one, and later calls share it. The name for this row
                             // arrives later, not during this loop.
                             GetUserName();
                             loop = 2;
@@ -253,20 +255,35 @@
 
 
     /**
-     * Loads all Users once and fills the name and city of the row chosen by mUserloop, then moves
-     * to the next row. mUserloop advances apart from loop. Row N is paired with UserKeyN because
-     * the deliveries come in the same order the rows were filled.
+     * Rows that have asked for a name since the current Users read started. It is 0 when no read
+     * is in flight.
+     */
+    private int mPendingRows = 0;
+
+    /**
+     * Asks for the name and city of the next row, the one chosen by mUserloop. Users is loaded once
+     * for every row that asks while that load is in flight, and those rows are matched in turn
+     * against the one snapshot. mUserloop advances apart from loop. Row N is paired with UserKeyN
+     * because the rows are matched in the same order they were filled.
      */
     public void GetUserName() {
 
-         // A new root reference is made for each call, and each call adds its own listener.
+        // A read already in flight serves this row too, so Users is not fetched again.
+        if (mPendingRows++ > 0) {
+            return;
+        }
+         // A new root reference is made only when a read starts.
          mUser = new Firebase(Main.firebaseUrl);
-        // A single-value listener fires once with the whole Users node and then detaches, so each
-        // row lookup reads every user.
+        // A single-value listener fires once with the whole Users node and then detaches.
         mUser.child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // slot records which row this delivery serves, so the check after the loop can
+                // The count is taken before matching, so a row that asks later starts a new read.
+                int rows = mPendingRows;
+                mPendingRows = 0;
+                // Each pass fills one row from the same snapshot and moves mUserloop on.
+                for (int pass = 0; pass < rows; pass++) {
+                // slot records which row this pass serves, so the check after the loop can
                 // tell whether a match moved mUserloop.
                 int slot = mUserloop;
                 // stop at the first user matching the current row's key
@@ -382,13 +399,14 @@
                     // For row 10 it becomes 10 % 10 + 1 = 1.
                     mUserloop = slot % 10 + 1;
                 }
+                }
         }
 
-        // A failed read leaves mUserloop unchanged, so the next delivered read still targets this
-        // row.
+        // A failed read drops the rows it was to serve and leaves mUserloop unchanged, so the
+        // next read starts at the first of them.
         @Override
         public void onCancelled(FirebaseError firebaseError){
-
+            mPendingRows = 0;
         }
 
     });
